The contract library screen always offers both the company and the person document types. Screens that concern only one group cannot send the user straight to that group. Let callers choose to open the library for one group, while existing ways of opening it keep showing both.

Today startActivity takes only a Context and launches a bare Intent, so a caller has no way to say which group it cares about. The observer decides visibility purely from the data: frameCompany shows when companyDocTypes is non-empty, and framePerson shows when personDocTypes is non-empty. If both lists have entries, both sections appear, however the user arrived.

I want the choice to travel as an Intent extra and to be applied where visibility is already decided. The alternative is to pass the choice to the view model and load only one list, but the observer already receives both lists in one object, so a screen-level condition is enough and the loading stays as it is. I prefer an Int with three named values to a pair of booleans, because two booleans could also ask for neither section. Both adapters still receive their lists; only the frames change.

The default has to mean both sections. An Intent without the extra must behave as it does now, and I know of a test that builds the activity from exactly such a plain Intent. Reading the extra with SECTION_ALL as the fallback covers that case, and an unknown value also shows both, since each frame is ruled out only by the opposite section. JvmOverloads keeps the one-argument startActivity available to any Java caller. One limit remains: if the library is already on top, singleTop probably reuses that instance, which would keep its first section unless something replaces its intent. That seems acceptable for a screen entered from elsewhere.

Take one company type and one person type. At present both frames are visible. With SECTION_PERSON only framePerson is visible, and with SECTION_ALL or no extra both still are. If SECTION_PERSON is requested and personDocTypes is null, both frames are hidden, because falling back to the company types would contradict the request. Tests should pin down the missing extra, each single section, and that empty-list case.

@@ -33,8 +33,17 @@
 class ContractLibraryActivity : BaseActivity(), ViewModelDelegate {
 
     companion object{
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ContractLibraryActivity::class.java).singleTop())
+        private const val EXTRA_SECTION = "section"
+        const val SECTION_ALL = 0
+        const val SECTION_COMPANY = 1
+        const val SECTION_PERSON = 2
+
+        // section picks which document types are shown; an Intent without it shows both groups.
+        @JvmOverloads
+        fun startActivity(context: Context, section: Int = SECTION_ALL) {
+            context.startActivity(
+                Intent(context, ContractLibraryActivity::class.java).putExtra(EXTRA_SECTION, section).singleTop()
+            )
         }
     }
 
@@ -106,10 +115,11 @@
     override fun initObserver() {
         viewModel.contractLiveData.observe(this) {
             //企业文档类型分类集合
-            binding.frameCompany.isVisible = it.companyDocTypes.isNullOrEmpty().not()
-            // Each frame is shown only when its list is non-null and non-empty. For example, a
-            // null personDocTypes hides framePerson while the company grid stays visible.
-            binding.framePerson.isVisible = it.personDocTypes.isNullOrEmpty().not()
+            val section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL)
+            binding.frameCompany.isVisible = section != SECTION_PERSON && it.companyDocTypes.isNullOrEmpty().not()
+            // Each frame is shown only when its list is non-null and non-empty and the caller did
+            // not ask for the other section alone.
+            binding.framePerson.isVisible = section != SECTION_COMPANY && it.personDocTypes.isNullOrEmpty().not()
             // toMutableList hands the adapter a new list instead of the LiveData's own list.
             mAdapter.setNewInstance(it.companyDocTypes?.toMutableList())
             personAdapter.setNewInstance(it.personDocTypes?.toMutableList())
